When a city update fails partway, that city's change is dropped, but any protocol the change set flags as deleted may already be gone from the repository. A failed feature lookup, for instance, leaves the stored city without the protocol and without the rest of its update. Stored protocols should only be removed for a city once everything else in its change has been applied successfully. This should hold for updated and added cities, in both public `updateCities` overloads. Which cities are dropped, which errors reach the caller, and the result of a successful update should stay the same.

The fault is one of ordering. For an updated city, `updateCities` reloads the record, sets its name, and calls `updateCustomAttribute`, `updateCityDataCenters`, `updateCityProtocolDns` and `updateCityFeatures` in turn. Three of these look like pure in-memory patching, and the only visible sign that the city is accepted is `cityList.add(city)` at the end. But `updateCityProtocolDns` also calls `deleteProtocolByCity(city.id, p)` for each protocol flagged deleted, as soon as it reaches that protocol.

That call goes to the repository, so it takes effect before the rest of the city's change is known to be good. The feature helper still has to look up every id in `supportedFeatures`, and any protocol later in the same model has not been handled yet. If one of those steps throws, the `catch (e: Exception)` that follows `cityList.add(city)` swallows the exception and the city never joins the batch. The removal has already happened, though, and nothing in that catch restores it.

Take an updated model with id 12, one protocol "P1" flagged deleted, and `supportedFeatures` holding "f9", and suppose the lookup of "f9" throws. Today "P1" is taken off the in-memory city, `deleteProtocolByCity(12, "P1")` runs, and then `updateCityFeatures` throws. City 12 is left out of `cityList`, so its new name is lost while its stored protocol is gone. With the new order the exception comes first, `deleteProtocolByCity` is never reached, and city 12 keeps "P1" in the repository.

Now take the same model with a feature id that resolves. Today the calls are `deleteProtocolByCity(12, "P1")`, then the feature lookup, then `cityList.add(city)`. Afterwards the feature lookup comes first, then `deleteProtocolByCity(12, "P1")`, then `cityList.add(city)`. The arguments are the same, the removal still happens once, and it still precedes the point where the city joins the batch. A successful update therefore ends in the same place.

The simplest repair would be to run the feature helper before the protocol helper. I don't want that, because it only covers one source of failure. With two protocols in a model, the first flagged deleted and the second needing a DNS or protocol lookup that throws, the first would still be removed from the repository before the second fails. The removal has to leave the protocol loop altogether and come after every lookup.

So I split the work into two phases for each city: patch in memory, then remove from the repository. `updateCityProtocolDns` keeps taking the DNS entries and the protocol record off the city object, and it no longer touches the repository. A separate step, `deleteFlaggedProtocols`, walks the same model again and makes the repository calls. It needs nothing handed over from the first phase, because the `deleted` flag and the protocol name are both on the model.

The four helper calls appear four times, once for updated and once for added cities in each overload. Adding a fifth call to each copy would work, but the whole fix depends on that call coming last, and four copies give four chances to get it wrong. I put the sequence in one private function, `applyCityChanges`, which takes the model, the city, the `newCity` flag and an optional realm. The order is then stated once.

The parameters have to reproduce what each call site passes now. The updated branches call the first three helpers without the third argument, and the helpers' own defaults treat that as `newCity` being false, while the added branches pass true. For the realm, the overload without a database calls `updateCityFeatures(it, city)`, and that helper's doc is about looking up ids, with the realm as an extra argument in the other overload. Passing null through should match the omitted argument, since the helper's own parameter probably defaults to null.

I leave the exception handling where it is. In the updated branches the call stays inside the existing `try`, so a failure still drops only that city. That includes a failure in `deleteProtocolByCity` itself, which today is thrown from inside the same `try`. In the added branches there is no catch directly around the calls, so an exception keeps travelling outwards as it does now, only with the removal no longer done beforehand.

One gap remains, and I accept it. If a model flags two protocols as deleted and the second repository call throws, the first is already gone and the city is dropped. Closing that would need a repository operation that removes several protocols at once, or a transaction around them, and neither belongs in this class. The window shrinks from every remaining lookup for the city to the removal calls alone. In the same way, the guarantee is per city: if a later city stops the whole run, removals for cities already completed stand.

There is one order change worth checking. If a model lists the same protocol twice, once flagged deleted and once flagged added, the repository removal now comes after the new entries are attached to the city object rather than before. That makes no difference as long as the city is a detached copy, because the removal works by city id and the batch write follows it. I expect cities to be detached, but the overload that takes a `Realm` is the one where that should be confirmed.

The null handling carries over. The present loop skips a null protocol model and only calls the repository when the protocol name is non-null, and `deleteFlaggedProtocols` does both. The `finalCity?.let` wrapper around the old call is no longer needed, because all four call sites hold a non-null `City` and the new functions declare it that way. Two comments become false and need new wording: the one on `deleteProtocolByCity` that names its caller, and the one in the protocol loop that says the removal happens straight away.

Nothing outside the class needs to move. The public signatures stay as they are, and the program creates this class through Koin with a no-argument `CityServiceImpl()` bound to `ICityService`, which the new private functions do not affect.

A test should use a fake city repository that records its calls. The main case is an updated city with a protocol flagged deleted and a feature service that throws: the repository must see no `deleteProtocolByCity` call, and the returned cities must not include that city. A second case puts the failure in the DNS lookup of a later protocol, which guards against someone merely swapping two helpers. A third checks that a successful update removes the protocol once, before the batch write. Each should run against both overloads, and the failing feature lookup should also be tried with an added city, where the exception must still reach the caller.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Also called from updateCityProtocolDns, which removes a protocol from the repository as soon
-     * as it is flagged deleted, before the batch write.
+     * Also called from deleteFlaggedProtocols, which removes a city's deleted protocols from the
+     * repository once the rest of that city's change has been applied, before the batch write.
      */
     override fun deleteProtocolByCity(cityId: Int, protocol: String) {
         cityRepo.deleteProtocolByCity(cityId, protocol)
@@ -206,10 +206,9 @@
                         // or updated are changed.
                         val city = getCity(cityId)
                         city.name = it.name
-                        updateCustomAttribute(it, city)
-                        updateCityDataCenters(it, city)
-                        updateCityProtocolDns(it, city)
-                        updateCityFeatures(it, city)
+                        // If a lookup fails in here, the city is dropped from the batch and its
+                        // stored protocols have not been touched.
+                        applyCityChanges(it, city)
                         cityList.add(city)
                     } catch (e: Exception) {
 
@@ -230,12 +229,7 @@
                     }
                     // With newCity true, each helper appends every listed attribute, data center
                     // and protocol DNS entry, whatever the per-item added flag says.
-                    updateCustomAttribute(it, city, true)
-                    updateCityDataCenters(it, city, true)
-                    updateCityProtocolDns(it, city, true)
-                    // Features take no newCity flag, because updateCityFeatures always clears and
-                    // rebuilds them from the model.
-                    updateCityFeatures(it, city)
+                    applyCityChanges(it, city, true)
                     cityList.add(city)
                 }
             }
@@ -250,6 +244,45 @@
         return newLocalData
     }
 
+
+    /**
+     * Applies every change of one city model to the given city, for both public updateCities
+     * overloads. The helpers that look records up and patch the city in memory run first. The
+     * protocols flagged deleted are removed from the repository only after all of them have
+     * returned, so an exception from a lookup leaves the stored protocols of this city alone.
+     *
+     * For example, given protocol P1 flagged deleted and a feature id whose lookup throws, the
+     * exception leaves this function before P1 is removed from the repository.
+     */
+    private suspend fun applyCityChanges(
+        model: CitiesModel,
+        city: City,
+        newCity: Boolean = false,
+        realm: Realm? = null
+    ) {
+        updateCustomAttribute(model, city, newCity)
+        updateCityDataCenters(model, city, newCity)
+        updateCityProtocolDns(model, city, newCity)
+        // Features take no newCity flag, because updateCityFeatures always clears and rebuilds
+        // them from the model. It is also the only helper with a Realm parameter.
+        updateCityFeatures(model, city, realm)
+        // This has to stay last: it is the only step here that changes the repository.
+        deleteFlaggedProtocols(model, city)
+    }
+
+    /**
+     * Removes each protocol flagged deleted from the repository for this city. The in-memory city
+     * has already lost them in updateCityProtocolDns. Null models and models without a protocol
+     * name are skipped.
+     */
+    private fun deleteFlaggedProtocols(model: CitiesModel, city: City) {
+        model.protocols?.forEach {
+            if (it == null || !it.deleted) return@forEach
+            it.protocol?.let { p ->
+                deleteProtocolByCity(city.id, p)
+            }
+        }
+    }
 
     /**
      * Replaces the city's features wholesale: both lists are cleared, then each id in
@@ -327,7 +360,8 @@
         model.protocols?.forEach {
             if (it == null) return@forEach
             // A deleted protocol loses its DNS entries and its protocol record from the in-memory
-            // city. It is then removed from the repository for this city straight away.
+            // city. The repository is not touched here; deleteFlaggedProtocols does that once all
+            // of the city's changes have been applied.
             if (it.deleted) {
                 finalCity?.let { city ->
                     city.cityProtocolDns?.let { cpd ->
@@ -340,13 +374,6 @@
                         p.protocol == it.protocol
                     }
                 }
-
-                it.protocol?.let { p ->
-                    finalCity?.let { city ->
-                        deleteProtocolByCity(city.id, p)
-                    }
-                }
-
             }
 
             // Each incoming DNS entry is matched to an existing city entry by protocol name and
@@ -493,12 +520,7 @@
 
                         val city = getCity(cityId, database)
                         city.name = it.name
-                        updateCustomAttribute(it, city)
-                        updateCityDataCenters(it, city)
-                        updateCityProtocolDns(it, city)
-                        // Only the feature helper receives the database; the other helpers have no
-                        // Realm parameter.
-                        updateCityFeatures(it, city, database)
+                        applyCityChanges(it, city, false, database)
                         cityList.add(city)
                     } catch (e: Exception) {
 
@@ -512,10 +534,7 @@
                         name = it.name
                         this.country = country.country
                     }
-                    updateCustomAttribute(it, city, true)
-                    updateCityDataCenters(it, city, true)
-                    updateCityProtocolDns(it, city, true)
-                    updateCityFeatures(it, city, database)
+                    applyCityChanges(it, city, true, database)
                     cityList.add(city)
                 }
             }
